The pay-order screen gives no feedback once the pay row is tapped. Nothing stops a second tap, so an impatient user can send the same order to the payment request several times. The pay option can also be switched while a request is still out, so the screen shows one method while the other was sent. When the request fails, the screen stays silent.

While a payment request is unanswered, the screen should visibly show it is paying and ignore further taps. When the answer comes, it should unlock and tell the user about a failure.

Today the pay row's click listener calls commitOrderForFood unconditionally. That method builds the WeiXinPayDataBean and the WeiXinPayCommitInfoForOrderBean and ends by handing the request to presenter.getPreWeiXinPay. Nothing records that a request is now out. The row stays enabled and looks the same, so every further tap builds and sends the whole order again. For an order whose getTotalAmount is 0.29, two quick taps send two requests, each with total_fee "29" and the same orderId as type. A payment backend is the worst place to receive duplicates.

The two option rows have the same blind spot. Their listeners flip the checkbox icons and overwrite payWays at any moment. Suppose the user taps pay with payWays at "1" and then taps the second row before the answer comes. The screen now shows the second option as chosen and payWays holds "2", but the request that went out carried "1". What the user sees no longer describes what was sent.

The third gap is the answer itself. showGetPreWeiXinPayResult has an empty body, so a failed request leaves the screen exactly as it was, with no message. The class comment says as much: nothing on this screen reacts to the result.

I want one small piece of state that means a request is out and not yet answered. It is set right before the presenter call and cleared in showGetPreWeiXinPayResult. Everything else follows from it. The pay row and both option rows ignore taps while it is set. The screen also shows the state: the pay row is disabled and dimmed, and the title changes to "支付中..." while waiting and back to "支付订单" afterwards. titleBar.setTitle is already used with a plain string in setTitleBar, so this needs nothing new from the widget. The flag, the enabled state, the alpha and the title have to move together. I keep them in one private setPaying(boolean) method so they cannot drift apart.

I set the lock just before presenter.getPreWeiXinPay, at the end of commitOrderForFood, rather than at the top of the click listener. The presenter may answer synchronously, for example when it fails fast without a network. Locking before the call means that answer still finds the screen locked and unlocks it properly. Locking after the call could re-lock a screen that had already been answered. If building the request throws partway, the lock is never taken. That is also right, because no request went out.

The click listeners check the flag even though disabled views do not deliver clicks. A tap can already be queued when the state changes, and the explicit check in onClick makes the rule plain in the code. The option rows keep their current behaviour when idle. A row still turns its own icon on and the other off and sets payWays to its code, and tapping the same row twice still leaves the same state. I extend the comment above them to say they do nothing while a request is out, so payWays keeps the value that request was sent with.

For the answer, I do not know which thread the presenter calls back on. If it sits on an HTTP client callback, it is probably a background thread. Touching views or showing a Toast from there would crash. Wrapping the body in runOnUiThread is harmless when the call already comes on the main thread, because it then runs immediately, and safe when it does not. isSucceed has to become final for the anonymous Runnable. That does not change the override's signature.

The activity may be finishing by the time the answer comes, for instance when the user has already left through the title bar's back arrow. In that case the callback returns early instead of touching views or raising a toast on a closing screen. Otherwise it unlocks the screen. On failure it shows a short Toast, "支付请求失败，请重试", so the user knows the order was not paid and that tapping again is the intended next step. Toast is new to this file and needs an import from android.widget, next to the widget classes already imported there.

On success I only unlock. What success leads to is probably the presenter's job, most likely starting the actual payment step. Adding a message or closing the screen here could clash with that, and without seeing the presenter I would rather not guess. Whether the presenter already shows its own failure message still has to be checked. If it does, the user sees two toasts and one of them should go. I still add mine, because today this screen says nothing.

I considered a time-based debounce on the pay row, ignoring taps within some interval. It would stop the double tap, but it guesses how long a request takes. It would also leave the option rows free to change mid-request and give no feedback on failure. Tying the lock to the presenter's own answer is exact. It relies on getPreWeiXinPay always reaching showGetPreWeiXinPayResult, on error paths too. That is probably true, since the contract gives the result as a boolean. If some path in the presenter returns without calling back, the screen would stay locked, and the back arrow remains the way out. That is worth confirming in the presenter.

A few things stay as they are. The request content is untouched: the data bean, the JSON string in data, payways, total_fee in cents via Math.round, and the type. The 0.29 order still sends "29", just once per answer instead of once per tap. The title bar's back arrow still sets TabBarActivity.showPosition to 3 and finishes, and it is not locked, because leaving should always be possible. The other two contract callbacks stay empty. OrderAdapter still starts the screen with the orderBean extra as before, and the first tap on the pay row sends exactly the same request as today.

The class comment has to change with this. It now says the three callbacks are empty and nothing reacts to the result, which stops being true. I rewrite that part to describe the lock, the title text and the failure message, and to note that the other two callbacks remain empty. I also rewrite the comment on showGetPreWeiXinPayResult, which currently says the screen stays as it is whatever the result.

A test should pin down the following. After one tap on ll_pay, a second tap sends no second request, and tapping ll_zhifubao_pay leaves payWays and the icons unchanged. After showGetPreWeiXinPayResult(false), the pay row is enabled again, the title reads "支付订单" and a toast with the failure text is shown. After showGetPreWeiXinPayResult(true), the screen is unlocked and no toast appears. A further case is the callback arriving after the activity has started finishing: it should touch nothing.

@@ -4,8 +4,11 @@
  * row). When the pay row is tapped, it copies the order's customer, items and totals, plus values
  * stored in SPUtil, into a WeiXinPayDataBean. That bean becomes a JSON string inside a
  * WeiXinPayCommitInfoForOrderBean, along with the fee in cents, and goes to
- * OrderDetailPresenter.getPreWeiXinPay. The three callbacks of OrderDetailContract.View have empty
- * bodies, so nothing on this screen reacts to the result.
+ * OrderDetailPresenter.getPreWeiXinPay. While that request is unanswered the pay row and both
+ * option rows are locked and the title reads 支付中..., so another tap can neither send the order
+ * twice nor change payWays behind the request. showGetPreWeiXinPayResult unlocks the screen and
+ * tells the user when the request failed; the other two callbacks of OrderDetailContract.View
+ * have empty bodies.
  */
 package com.evdator.zhouyangdingding.order.nowpay;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.gyf.barlibrary.ImmersionBar;
@@ -58,6 +62,12 @@
      */
     private String payWays = "";
     private String payMoney = "";
+    /**
+     * True from the moment a payment request goes to the presenter until
+     * showGetPreWeiXinPayResult answers it; while set, the pay row and both option rows ignore
+     * taps.
+     */
+    private boolean isPaying = false;
 
     //支付方式  1是微信支付 2是支付宝支付
 
@@ -108,10 +118,14 @@
         // The label shows getTotalAmount, the same value total_fee is later derived from.
         txtPayMoney.setText("支付金额:"+orderBean.getTotalAmount());
         // Each row sets its own icon on, the other off, and payWays to its code, so tapping the
-        // same row twice leaves the same state.
+        // same row twice leaves the same state. While a payment request is out the rows do nothing,
+        // so payWays keeps the value that request was sent with.
         linearLayoutWeiXinPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isPaying) {
+                    return;
+                }
                 imageViewWeiXinPay.setImageResource(R.mipmap.car_checkbox_on);
                 imageViewZhiFuBaoPay.setImageResource(R.mipmap.car_checkbox_off);
                 payWays = "1";
@@ -120,6 +134,9 @@
         linearLayoutZhiFuBaoPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isPaying) {
+                    return;
+                }
                 imageViewWeiXinPay.setImageResource(R.mipmap.car_checkbox_off);
                 imageViewZhiFuBaoPay.setImageResource(R.mipmap.car_checkbox_on);
                 payWays = "2";
@@ -129,6 +146,11 @@
         llGoPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the previous request is unanswered is dropped instead of sending the
+                // same order a second time.
+                if (isPaying) {
+                    return;
+                }
                 commitOrderForFood();
             }
         });
@@ -194,15 +216,44 @@
         weiXinPayCommitInfoForOrderBean.setScene_info("点餐信息");
         weiXinPayCommitInfoForOrderBean.setData(weixindata);
         weiXinPayCommitInfoForOrderBean.setType(orderBean.getOrderId());
+        // Locked before the call, so an answer that comes back at once still finds the screen
+        // locked and unlocks it.
+        setPaying(true);
         presenter.getPreWeiXinPay(this,weiXinPayCommitInfoForOrderBean);
     }
 
     /**
-     * Left empty, so the screen stays as it is whatever the result of the payment request.
-     */
-    @Override
-    public void showGetPreWeiXinPayResult(boolean isSucceed) {
-
+     * Locks or unlocks the screen around a payment request: the flag, the pay row's enabled state
+     * and dimming, both option rows and the title change together.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        llGoPay.setEnabled(!paying);
+        llGoPay.setAlpha(paying ? 0.5f : 1.0f);
+        linearLayoutWeiXinPay.setEnabled(!paying);
+        linearLayoutZhiFuBaoPay.setEnabled(!paying);
+        titleBar.setTitle(paying ? "支付中..." : "支付订单");
+    }
+
+    /**
+     * Unlocks the screen once the payment request is answered and tells the user when it failed.
+     * Runs on the UI thread whichever thread the presenter answers on, and does nothing once the
+     * screen is finishing.
+     */
+    @Override
+    public void showGetPreWeiXinPayResult(final boolean isSucceed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                setPaying(false);
+                if (!isSucceed) {
+                    Toast.makeText(NowPayActivity.this, "支付请求失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
